On the policy email screen, a correct address is turned away when there is a blank before or after it. Keyboards that complete an address often leave a trailing space, a paste can bring a line break, and a Chinese keyboard can leave a full-width space. The user then gets the warning 请输入正确的邮箱 about an address that looks right, and cannot see what to fix. Such input should be accepted, and the address that goes out should be free of those blanks. Blanks inside an address must still be refused, with the same warning as today.

The send tap hands the raw content of etDetailMail to RegexUtils.isEmail and, if that passes, copies the same raw content into SendEmail.setEmailAddr. Nothing between the field and the check cleans the text. The library's check matches its pattern against the whole input, and the pattern has no room for whitespace, so a single blank at either end makes it answer false. The tap then falls into the else branch and shows 请输入正确的邮箱.

The check itself is not wrong: a string with a space at the end is not an address. The fault is that the screen treats what is in the field as if it were the address. Word completion and pasting both add characters the user did not mean and mostly cannot see, and the warning says only that the address is incorrect. Someone who retypes it with the same completion ends up in the same place.

The obvious remedy is String.trim on the field text, but it is too narrow here. It removes only characters up to U+0020. This screen speaks Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone. Text copied from a web page can also carry the no-break space U+00A0, with the same result. I would rather cover these together than fix the plain space and leave the less visible ones behind. Character.isWhitespace covers spaces, tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so the two together describe what I mean by a blank.

So I read the field through one small method that moves a start and an end index inward past blanks and returns what lies between. The tap calls it once and uses the result for both the check and setEmailAddr. That matters: if only the check saw the cleaned text, the request would carry the blank to the server, and a visible refusal would become a delivery that may fail later.

Take an address of twelve characters followed by one ordinary space. Today isEmail receives thirteen characters, returns false, and the warning appears with no request made. With the new reading, the end index goes from 13 to 12, isEmail receives the twelve characters and accepts them, and setEmailAddr gets those same twelve. With U+3000 in place of the ordinary space the present outcome is the same refusal, and the new outcome is the same acceptance, where trim would still have failed.

Blanks inside the text are a different matter. If a space sits in the middle, I cannot tell whether the user mistyped or pasted two things, and deleting it would be guessing where a policy document goes. The indexes stop at the first character that is not a blank, so the inner space survives and isEmail still refuses it. A field holding only blanks shrinks to an empty string, because the first loop runs start up to end and the second then has nothing to do; that is refused with the same warning, as an empty field is.

I also considered writing the cleaned address back into the field, but that would move the cursor and change what the user sees for no gain, so the field keeps its content. An address without surrounding blanks comes out of the method unchanged, and the url and the type value "2" go into the request as before. The download tap does not read the field at all. The comment at the top of the class and the one in the send branch both describe the check on the address, so they need to mention the stripping as well.

A test should pin down that an address with a leading or trailing space, tab, line break, U+3000 or U+00A0 reaches sendInvoiceEmail in its clean form. It should also confirm that an address with an inner space, a field of blanks only and an empty field each give the warning and no call to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user email a policy file at a given url or pass that url to UIUtils.copyFromEditText.
- * initData stores the url from the intent, and the send tap checks the address before asking the
- * presenter to send. The presenter reports back through onSuccess with a success tip, or through
- * onError with a failure warning. Besides these and the progress callbacks, the invoice view
- * callbacks here do nothing.
+ * initData stores the url from the intent, and the send tap strips the blanks around the address
+ * and checks the rest before asking the presenter to send. The presenter reports back through
+ * onSuccess with a success tip, or through onError with a failure warning. Besides these and the
+ * progress callbacks, the invoice view callbacks here do nothing.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -31,6 +31,10 @@
 
 public class InsuranceDownLoad extends BaseActivity<InvoicePresenter> implements InvoiceView {
 
+    /**
+     * Holds the address as it was typed or pasted, so blanks may surround it. Read it through
+     * readMailAddress.
+     */
     @BindView(R.id.et_detail_mail)
     EditText etDetailMail;
 
@@ -123,6 +127,31 @@
         url = getIntent().getStringExtra("url");
     }
 
+    /**
+     * Returns the text of the mail field without the blanks before and after it. Blanks inside the
+     * text stay, so the address check still turns such input down.
+     */
+    private String readMailAddress() {
+        String text = etDetailMail.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isMailBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMailBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) found in copied text.
+     */
+    private static boolean isMailBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String getTitleText() {
         return "保单下载";
@@ -132,11 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_send:
-                // Only text that RegexUtils.isEmail accepts leads to a request. Any other input,
-                // empty included, shows a warning and sends nothing.
-                if (RegexUtils.isEmail(etDetailMail.getText())) {
+                // Blanks around the address are dropped first, and the request carries the same
+                // text that was checked. Only text that RegexUtils.isEmail accepts leads to a
+                // request. Any other input, empty included, shows a warning and sends nothing.
+                String mailAddress = readMailAddress();
+                if (RegexUtils.isEmail(mailAddress)) {
                     SendEmail sendEmail = new SendEmail();
-                    sendEmail.setEmailAddr(etDetailMail.getText().toString());
+                    sendEmail.setEmailAddr(mailAddress);
                     sendEmail.setPdfimg(url);
                     // Every request from this screen carries the same fixed type value, "2", along
                     // with the address and url.
